The image grid cannot mark several photos at once. A screen that wants to delete or share a batch of pictures has to track its own picks by grid position. Positions shift whenever a file is removed or the list is reloaded, and nothing in the grid shows which cells are picked. The adapter should remember which files the user has marked and draw marked cells distinctly. It should let the screen toggle, query and clear marks, and return the marked files in grid order. Removing a file should also drop its mark.

Today the adapter knows two things: the month sections and the flattened list of files that grid positions index. getView makes the thumbnail visible, sets the cell's path tag and then shows a cached bitmap, a loaded one or the placeholder. It keeps no per-file state beyond that. A screen that wants a multi-pick mode has nowhere to put it. If it keeps picks by position, removeItem breaks them, because it takes a file out of visibleItems and every later cell moves up one. A reload through setItems breaks them too. Each cell is also always drawn the same way, so the user gets no feedback.

The natural key is the file's absolute path. getView already computes fileLocalPath and uses it as the thumbnail tag, and ThumbnailLoadCallback finds cells by that path. Keying marks the same way keeps one notion of identity in the adapter. A set of path strings also survives reloads and shifts in position, and it does not depend on LocalFile having equals or hashCode. Keeping LocalFile objects themselves in the set would tie marks to instances that setItems may replace. Keeping positions is exactly the fragile scheme this replaces.

For the drawing, the holder only carries the thumbnail ImageView, and there is no check-mark view in the cell layout I can rely on. So marked cells get a reduced alpha on the thumbnail, with 0.5 as a named constant. Unmarked cells are set back to full alpha. That happens right after the cell is made visible, where fileLocalPath is already known, so a recycled view never carries over a dimmed state. The hidden branch for entries without a file needs nothing, since the cell is gone until it passes through the visible branch again.

The public surface is small. One call toggles a file and returns whether it is now marked. One asks whether a file is marked, one clears all marks, and one returns the marked files that are still in visibleItems, in grid order. Filtering through visibleItems means a path that is no longer shown is never handed back as a selection. That covers a path left over from a reload or from a file that went away. It also means a file reappearing under the same path after setItems stays marked, which suits a pick mode that survives a refresh. A file with no File behind it cannot be marked: toggling it returns false, and it is reported as unmarked. None of these calls redraw on their own. Like removeItem, they leave notification to refresh(), so a screen can toggle several cells and post one redraw.

removeItem also has to drop the path from the set. Otherwise a deleted photo's mark would linger and come back if the same path were listed again. Its comment needs mending to say so. The one existing caller gets an item by position, calls removeItem and then refresh. That sequence compiles and behaves as before, because the extra removal from the set is a no-op when nothing was marked. I leave the section lists alone, as the comment already puts that on the caller.

Threading stays as it is. The selection calls come from click handlers on the UI thread, and getView and UpdateGridRunnable run there too, so a plain HashSet is enough. The set is raw like the file's other collections, and HashSet and Set need importing.

An example. Take a grid whose first cell holds /sdcard/DCIM/a.jpg. Today that cell is drawn at full alpha, and there is no way to record a pick. With the change, toggling that entry returns true, and after refresh the cell is drawn at 0.5 alpha. Asking for the marked files gives a list holding just that entry. Toggling it again returns false and the next redraw restores alpha 1. If the file is marked and then removeItem is called on it, the marked files come back empty, and getCount drops by one as before.

A test should cover these cases. Toggling twice returns true then false. Toggling a file whose getFile() is null returns false and marks nothing. The marked files follow visibleItems order, not the order of marking. removeItem clears the mark. clearSelection leaves nothing marked. A recycled view bound first to a marked file and then to an unmarked one ends at alpha 1.

@@ -26,7 +26,9 @@
 import com.priviren.xcloud.thirdparty.stickygridheaders.StickyGridHeadersLeftTitleGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageGridAdapter extends BaseAdapter implements SectionedGridAdapter {
 	private Handler handler = new Handler();
@@ -53,6 +55,13 @@
 	 * Files of all sections flattened in section order; grid cells index this list.
 	 */
 	List visibleItems = new ArrayList();
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Absolute paths of the files the user has marked; their cells are drawn at SELECTED_ALPHA.
+	 */
+	private final Set selectedPaths = new HashSet();
 
 	public ImageGridAdapter(Context context, StickyGridHeadersLeftTitleGridView lv) {
 		this.context = context;
@@ -88,12 +97,54 @@
 	}
 
 	/**
-	 * Removes the file only from the flattened list, not from its section, and sends no
-	 * notification. The caller also takes it out of its section's list, which getHeaderId counts,
-	 * then calls refresh() to redraw.
+	 * Removes the file from the flattened list and from the selection, not from its section, and
+	 * sends no notification. The caller also takes it out of its section's list, which getHeaderId
+	 * counts, then calls refresh() to redraw.
 	 */
 	public void removeItem(LocalFile entry) {
 		visibleItems.remove(entry);
+		if (entry != null && entry.getFile() != null) {
+			selectedPaths.remove(entry.getFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Marks the file if unmarked, unmarks it otherwise, and returns whether it is marked now. A
+	 * file without a path cannot be marked. Call refresh() to redraw.
+	 */
+	public boolean toggleSelection(LocalFile entry) {
+		if (entry == null || entry.getFile() == null) {
+			return false;
+		}
+		String path = entry.getFile().getAbsolutePath();
+		if (selectedPaths.remove(path)) {
+			return false;
+		}
+		selectedPaths.add(path);
+		return true;
+	}
+
+	public boolean isSelected(LocalFile entry) {
+		return entry != null && entry.getFile() != null
+				&& selectedPaths.contains(entry.getFile().getAbsolutePath());
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+	}
+
+	/**
+	 * Marked files still in visibleItems, in grid order.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < visibleItems.size(); i++) {
+			LocalFile entry = (LocalFile) visibleItems.get(i);
+			if (isSelected(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public void setItems(final List list) {
@@ -168,6 +219,8 @@
 			String fileLocalPath = entry.getFile().getAbsolutePath();
 			// 0 is View.VISIBLE, undoing a hide from an earlier use of this recycled cell.
 			holder.thumbnail.setVisibility(0);
+			// Marked files are dimmed; others are reset in case this cell was dimmed before.
+			holder.thumbnail.setAlpha(selectedPaths.contains(fileLocalPath) ? SELECTED_ALPHA : 1f);
 			try {
 				holder.thumbnail.setTag(fileLocalPath);
 				if (!asyncLoading) {
